The logger's header says every priority has overloads that take a throwable, but only debug, warn and error do. There is no way to log a verbose or info message with an exception's stack trace. Worse, a call such as `Logger.info("Exception", e)` compiles against the object-prefix overload, so it logs the exception's class name as a prefix and drops the stack trace. Verbose and info should accept a throwable, with or without an object prefix, the same way the other priorities do. The throwable should reach the platform log with its stack trace.

Every method in the logger compares one platform priority constant with `SolsConfig.getLogLevel()`. If the message passes, the method forwards to the matching `Log` call under the fixed `QMU_APP` tag. Debug, warn and error each have four shapes: message only, message plus object prefix, message plus throwable, and message plus throwable plus object prefix. Verbose and info have only the first two. The header comment claims that each priority has overloads that add a throwable, so the file is inconsistent with its own description.

The missing shapes matter for two reasons. The first is simple: nobody can attach a stack trace to a verbose or info entry. The second is the more serious one. Java picks the most specific applicable overload. When the throwable overload is absent, an exception passed as the second argument to `info` matches `info(String msg, Object o)` instead. That method builds its text from `o.getClass().getSimpleName()`, a colon and the message. The exception becomes a prefix and its trace is lost.

That is not hypothetical. The player service logs `Logger.info("Exception", e)`, and `e` is probably an exception caught in a handler. Suppose `e` is an `IOException`. Under the present lines the entry reads "IOException:Exception", at info priority, with no stack trace, because `Log.i(TAG, ...)` is called with a single string. Once `info(String, Throwable)` exists, the same source line resolves to it, since `Throwable` is more specific than `Object`. The entry then reads "Exception" and `Log.i` appends the full trace. This change in what that caller gets is exactly what is wanted.

The fix that follows the file's own pattern is to add the missing overloads. I will add `verbose(String, Throwable)`, `verbose(String, Throwable, Object)`, `info(String, Throwable)` and `info(String, Throwable, Object)`. Each copies the body of its debug counterpart with the priority constant and platform method swapped: `Log.VERBOSE` with `Log.v`, and `Log.INFO` with `Log.i`. The platform `Log` class already offers `v(String, String, Throwable)` and `i(String, String, Throwable)`, so no new import is needed. The prefix expression stays exactly as the other three-argument overloads write it, including the line break before `e`.

I considered another approach: one method that takes the priority as an integer and routes everything through `Log.println` and `Log.getStackTraceString`. It would cut the duplication, but it would either leave the existing methods untouched beside a new, different-looking entry point, or turn the change into a rewrite of every method. The file is deliberately one small method per priority and shape, and callers pick the shape by overload. Filling the two gaps keeps the public surface uniform, which is the point of the request. I also don't want to make `info(String, Object)` check whether `o` is a `Throwable` and branch. That would hide the throwable handling inside the prefix overload and leave verbose's gap unaddressed.

I will place the new methods so each priority reads as a group. `verbose(String, Throwable)` goes between the two existing verbose methods. The three-argument verbose variant goes right after them, before the first debug method. For info, the throwable overload goes just before `info(String msg, Object o)`, and the three-argument one goes just before `error(String msg, Throwable e)`, so it closes the info group. That puts the edits in five spots, counting the header.

The header comment has to change too. It is true after the change that each priority has all the overloads, and I will say explicitly that this covers verbose through error. I will also add one sentence saying that a throwable in the second position reaches the platform call, which appends its stack trace, instead of being used as a class-name prefix. A reader of the info overload might wonder why it matters, so I will put a short comment inside `info(String, Throwable)` explaining that without it a throwable would match the object-prefix overload and lose its trace.

A literal `null` as the second argument is an edge case. Today `Logger.info("x", null)` has only `info(String, Object)` to pick. It logs ":x", because the null object gives an empty prefix, as the comment in `verbose(String, Object)` describes. With the new overload, a bare `null` resolves to the more specific `Throwable` parameter, so the call logs "x" with no trace. `Log.i` with a null throwable appends nothing. The same applies to `verbose`. None of the program's known calls pass a bare `null` to these methods, so I accept this. A caller who really wants the old text can cast to `Object`.

Callers that pass strings as the second argument are unaffected. `Logger.verbose("UtilSharedPreference", "Successfully remove SharedPreferences")` and `Logger.info("ActivityMyChannelSearchResult", "mActionProcessedRegisterListener()")` still bind to the object overloads, because a `String` is not a `Throwable`. They still log "String:" followed by the message. `Logger.info("Broadcasting error... ", this)` in the player session still binds to the object overload unless `this` is itself a throwable, which is very unlikely. The other call in the player service, which starts with "Broadcasting error... " plus an error value, spans lines. Its second argument is probably an object reference, and it gets the new behaviour only if that argument's static type is a throwable.

Level filtering is unchanged in meaning. Each new method tests its own priority constant against `SolsConfig.getLogLevel()` with the same `>=` comparison, reading the configured level on every call just as the existing methods do. With the level at INFO, `info(String, Throwable)` passes and `verbose(String, Throwable)` is dropped. That matches the example in the comment in `verbose(String)`, where verbose and debug are dropped at INFO while warn and error pass.

A test should cover several things. First, that `Logger.info("m", new IOException())` produces an info entry with text "m" and a throwable attached, rather than "IOException:m" without one. Second, that `Logger.verbose("m", ex, someObject)` produces the object's simple name, a colon and "m" at verbose priority, with the throwable. Third, that both new shapes are silent when the configured level is above their priority. Fourth, that `Logger.info("m", "s")` still yields "String:m", so string arguments keep their old binding.

Nothing else in the file needs to change. The debug, warn and error methods keep their text and order. The tag stays `QMU_APP`, so anything filtering the platform log by tag keeps working.

@@ -1,8 +1,10 @@
 /*
  * Sends app messages to the platform log under one fixed tag. A message is dropped when its
  * priority is below the level from SolsConfig.getLogLevel(), which is read again on every call.
- * Each priority has overloads that add a throwable, prefix the simple class name of a given
- * object, or both.
+ * Each priority, from verbose through error, has overloads that add a throwable, prefix the
+ * simple class name of a given object, or both. A throwable passed as the second argument
+ * always reaches the platform call, which appends its stack trace, rather than serving as a
+ * class-name prefix.
  */
 package com.draratro.snei.mu.nutil;
 
@@ -23,6 +25,12 @@
 		}
 	}
 
+	public static void verbose(String msg, Throwable e) {
+		if (Log.VERBOSE >= SolsConfig.getLogLevel()) {
+			Log.v(TAG, msg, e);
+		}
+	}
+
 	public static void verbose(String msg, Object o) {
 		if (Log.VERBOSE >= SolsConfig.getLogLevel()) {
 			// A null object gives an empty prefix, so the text becomes ":" followed by msg.
@@ -31,6 +39,13 @@
 		}
 	}
 	
+
+	public static void verbose(String msg, Throwable e, Object o) {
+		if (Log.VERBOSE >= SolsConfig.getLogLevel()) {
+			Log.v(TAG, (o != null ? o.getClass().getSimpleName() : "") + ":" + msg,
+					e);
+		}
+	}
 
 	public static void debug(String msg, Throwable e) {
 		if (Log.DEBUG >= SolsConfig.getLogLevel()) {
@@ -77,9 +92,24 @@
 		}
 	}
 
+	public static void info(String msg, Throwable e) {
+		if (Log.INFO >= SolsConfig.getLogLevel()) {
+			// Without this overload a throwable would match info(String, Object), so only its
+			// class name would be logged, as a prefix, and its stack trace would be lost.
+			Log.i(TAG, msg, e);
+		}
+	}
+
 	public static void info(String msg, Object o) {
 		if (Log.INFO >= SolsConfig.getLogLevel()) {
 			Log.i(TAG, (o != null ? o.getClass().getSimpleName() : "") + ":" + msg);
+		}
+	}
+
+	public static void info(String msg, Throwable e, Object o) {
+		if (Log.INFO >= SolsConfig.getLogLevel()) {
+			Log.i(TAG, (o != null ? o.getClass().getSimpleName() : "") + ":" + msg,
+					e);
 		}
 	}
 
